The criteria provider behind the single source-asset filter on the datastore inspection form imports the whole workflow state from the page's request every time it is asked for its criteria. Asking several times within one request repeats the same import, which is wasted work while the page is being served.

Within one request the import should happen only once, with a fresh one after the refresh-report button has stored its state. The criteria must still be read live on every call, a new request must always import again, and the form must not keep finished requests in memory.

The provider's `getCriteria` does two things on each call. It looks up the request domain for `filterSourceAssetSingle` and calls `importWorkflowStateFromRequest` with the filter's page, then it looks the domain up again and returns the criteria of the report workflow state. The second half is a plain read. The first half takes its input from the page's request, and that is probably the same for every call made while one request is being served, so repeating it buys nothing in the ordinary case. A getter on a filter component is the sort of method that is probably called more than once as the component works out and renders its contents, which makes this the path worth trimming.

I want to skip only the import and leave the read alone. Remembering the returned criteria string would save slightly more, but it would freeze the value for the rest of the request, even if something else alters the report workflow state in the meantime. Keeping the second lookup and `getCriteria` call on every invocation means the provider still reports whatever the state holds at that moment. Importing once in the constructor is no alternative either: the form can probably outlive the request that built it, and later requests must bring in their own state.

The natural marker for "already done" is Wicket's current `RequestCycle`, compared by identity. A boolean would need something to clear it between requests, whereas a different cycle simply fails to match. The form is part of a page that is probably kept in the session and may be serialized, so the marker has to be transient, and I hold it through a `WeakReference` so that an idle form does not pin the last request's objects. After deserialization the field is null, which only leads to one more import. If `RequestCycle.get()` returns null, there is nothing to compare against, and the import runs each time exactly as it does now.

The submit handler needs attention too. It puts `boundDatastoreInspectorWorkflowState` into the request's workflows, and today a `getCriteria` call later in the same request imports again after that point. I cannot assume that the import is independent of what was just stored, so the handler clears the marker straight after the `put`. That holds on the date-range error path as well, because the `put` runs there too.

Take a request in which `getCriteria` is called three times with no submit. The present lines perform three imports and six request domain lookups; the new lines perform one import and four lookups, one for the import and three for the reads. Now take one call, then a refresh submit, then two more calls. Today that is three imports. Afterwards it is two: one before the submit, one on the first call after it, and none on the last.

The marker is set only after the import returns. If the import throws, the exception propagates as it does today and the next call tries again instead of trusting a half-finished state. One difference remains: if other code changes the workflow state in mid-request by some route other than this submit handler, a later `getCriteria` no longer imports over that change. Whether anything on the page relies on that repeated import still has to be checked. `BaseIManagerDatastoreInspectorPage` holds the form as a public field, and neither the type nor the constructor signature changes, so it compiles as before.

A test should count imports. Two calls in one cycle should give one import, a call in a second cycle should give another, and a call following the refresh submit in the same cycle should give another again. It should also change the report criteria between two calls in one cycle and expect the second call to return the new value, and let an import fail once to confirm that the next call repeats it.

@@ -1,7 +1,8 @@
 /*
  * Sets up the datastore inspection criteria form around the request's datastore inspector workflow
  * state, captured once at construction. The single source-asset filter gets a criteria provider
- * that re-imports workflow state from the page's request and then returns the report workflow
+ * that imports workflow state from the page's request, once per request cycle and once more
+ * after a refresh-report submit in that cycle, and then returns the report workflow
  * state's criteria. The refresh-report button gets a handler that flags a start date later than
  * the end date and then stores the bound state in the request's workflows under the inspector's
  * name.
@@ -14,12 +15,33 @@
 import com.bellator.identity.imanager.ui.web.application.imanager.ui.form.codegen.BaseDatastoreInspectionCriteriaForm;
 import com.bellator.identity.imanager.ui.web.application.imanager.ui.workflow.DatastoreInspectorWorkflowState;
 
+import java.lang.ref.WeakReference;
+
+import wicket.RequestCycle;
 import wicket.markup.html.WebPage;
 import wicket.model.IModel;
 
 public class DatastoreInspectionCriteriaForm extends BaseDatastoreInspectionCriteriaForm{
 	
 	private DatastoreInspectorWorkflowState boundDatastoreInspectorWorkflowState = null;
+
+	// The request cycle in which the workflow state was last imported. Held weakly and left out of
+	// serialization, so this form never keeps a finished request alive.
+	private transient WeakReference importedRequestCycle = null;
+
+	/**
+	 * Imports the workflow state from the page's request, unless that has already been done in the
+	 * current request cycle. Without a current cycle the import always runs.
+	 */
+	private void importWorkflowStateOncePerCycle() {
+		RequestCycle cycle = RequestCycle.get();
+		if (cycle != null && importedRequestCycle != null && importedRequestCycle.get() == cycle) {
+			return;
+		}
+		IManagerApplication.getRequestDomain(filterSourceAssetSingle).importWorkflowStateFromRequest((WebPage) filterSourceAssetSingle.getPage());
+		// Recorded only once the import has succeeded, so a failed one is tried again.
+		importedRequestCycle = new WeakReference(cycle);
+	}
 
 
 	public DatastoreInspectionCriteriaForm(String componentName, IModel model) {
@@ -31,8 +53,8 @@
 		//Inject the CriteriaProvider
 		filterSourceAssetSingle.setCriteriaProvider(new CriteriaProvider() {
 			public String getCriteria() {
-				// Refresh the workflow state from the request before reading the report criteria
-				IManagerApplication.getRequestDomain(filterSourceAssetSingle).importWorkflowStateFromRequest((WebPage) filterSourceAssetSingle.getPage());
+				// The import is needed once per request cycle; the criteria are read live each time
+				importWorkflowStateOncePerCycle();
 				return IManagerApplication.getRequestDomain(filterSourceAssetSingle).getReportWorkflowState().getCriteria();
 			}
 
@@ -55,6 +77,8 @@
 				}
 				// This runs even when the date-range error was just recorded.
 				IManagerApplication.getRequestDomain().getWorkflows().put(DatastoreInspectorWorkflowState.NAME, boundDatastoreInspectorWorkflowState);
+				// The stored workflows have changed, so the next criteria read must import again.
+				importedRequestCycle = null;
 			}
 		});
 	}
